A block built for a refund, a wallet deposit or a service request can be run any number of times, and each run submits the request again. If the same block is run a second time after it went through, or while it is still in progress, the customer gets a duplicate deposit, refund claim or service request. Such a block should submit successfully at most once. Any further run should fail with an IllegalStateException without contacting the backend. A run that failed with an exception must still be repeatable, and all other blocks should stay freely repeatable.

Every builder here turns a call and its arguments into a suspend function that takes a repository. The work is done by block, which returns a lambda whose whole body is it.call(). That lambda has no memory, so each invocation is a fresh call. The comment on the deposit builder says so outright: invoking the same block twice makes two deposit calls with the same params.

For a read such as getWalletSummaryBlock that is exactly right, because asking twice costs nothing. For a deposit, the four refund builders and requestServiceBlock it is not. The params are captured when the block is built, so a second run cannot mean a new intention of the user; it can only be the old one submitted again. The cause is that block treats reading and submitting alike, though only the builder knows which of the two it is making.

Take a block from depositFundsToWalletBlock whose params describe a deposit of 20. Run twice today, it reaches depositFundsToWalletCall twice, and if the backend accepts both, 40 is deposited for one request. With the new behaviour the first run returns the answer of the call as before, and the second throws IllegalStateException before the call is reached, so the total stays at 20.

The rule should live in this file. The blocks are handed to a scheduler that probably sees only a function from repository to result, with no hint that one moves money and another fetches a summary. I therefore want a second helper beside block, submitOnceBlock, with the same result type, and the six submitting builders choose it. Their signatures and the types they return do not change, so the code that uses them should compile untouched.

Putting the guard into block itself would be shorter, but it would also make the wallet summary block usable only once, and nothing about a read calls for that. Remembering the first answer and returning it on the second run is another possibility. I decide against it because it hides the mistake: a caller would believe a second deposit was made. A clear exception tells it that nothing was sent.

Failure needs care. A connection that drops before the request gets anywhere should not leave a dead block, and whatever runs these blocks may well repeat one after an error. So the claim on the block is given up when the call throws, and the same exception goes on to the caller. Consider a run that throws, then one that succeeds, then a third. Today that makes three calls; afterwards it makes two, and the third run is refused. The successful retry works just as it does now.

This leaves a gap that I accept. If the backend accepts a deposit and the answer is lost on the way, the call throws, the block becomes free and a retry can still duplicate the deposit. The block cannot tell that case from a request that never arrived; only the backend could, with some identifier of its own, and that is a protocol matter I leave alone. Cancellation during the call behaves the same way, since it also surfaces as an exception.

Overlapping runs matter as much as consecutive ones. A flag set only after success would let two coroutines both start before either finishes. The claim must therefore be taken before the call, and in one atomic step, which is what compareAndSet on an AtomicBoolean gives. A plain Boolean would not do, because the two runs may be on different threads. The check also has to stand outside the try: if a refused run went through the catch, it would release the claim held by the run still in progress, and a third run could slip in.

The claim belongs to the built block, not to the repository or to the params. Two blocks built from equal params are two separate requests, so a user who deliberately deposits the same amount twice is not stopped. On the other hand, one block run against two different repositories submits only once if the first run succeeds, which fits the idea that the block stands for a single request.

The exception message carries the name of the call, which is why the helper takes it as an argument. For the deposit it reads that depositFundsToWallet was already submitted by this block or is still running. I keep one message for both situations, since the flag does not distinguish them and the remedy is the same: build a new block if another submission is really wanted. The exception comes out of the invoked function, like any exception from the call, and never out of the builder.

Two comments become false and have to follow. The header says every builder goes through block and that the call happens once per invocation, and the deposit comment promises two calls for two runs. I also add a sentence to the refund comment and a short comment on the service builder, so the limit is stated where somebody picks a builder. One thing should still be checked: whether any of these six calls reports failure through its return value instead of throwing, because such an answer would count as submitted and a repeat would be refused.

A test should pin down the sequence for a submitting block: success then refusal with a single call made, failure then success then refusal with two calls made, and the original exception arriving unchanged. A further case should hold the first run suspended, start a second, expect the refusal, then start a third and expect it refused as well, which guards the placement of the check. Finally, running a wallet summary block twice should still make two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds suspend functions that each take a repository and run one aliased call on it, with the
- * call's arguments captured when the function is built. Every builder goes through block, so
- * building performs no request. The call, and any exception it throws, happens only when the
- * returned function is invoked, once per invocation.
+ * call's arguments captured when the function is built. Every builder goes through block or
+ * submitOnceBlock, so building performs no request. The call, and any exception it throws, happens
+ * only when the returned function is invoked. A function from block makes the call once per
+ * invocation. A function from submitOnceBlock, used for deposits, refunds and service requests,
+ * refuses to run again once its call has returned.
  */
 package com.cysania.laundry.adapters.client.cloud.repository
 
@@ -33,6 +35,7 @@
 import com.cysania.laundry.adapters.client.cloud.repository.updatePassword as updatePasswordCall
 import com.cysania.laundry.adapters.client.cloud.repository.updateProfile as updateProfileCall
 import com.cysania.laundry.adapters.client.cloud.repository.updateUserLocation as updateUserLocationCall
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The blocks ClientUserRepository runs on its scheduler; each hands on to the call of the same
 // name in its own file (the repository's own methods of that name would shadow them).
@@ -59,21 +62,28 @@
 /**
  * Each refund kind has its own params type, so params for one kind cannot be passed to another
  * kind's call.
+ *
+ * A refund block of any kind stands for one claim: once its call has returned, invoking it again
+ * throws IllegalStateException instead of claiming the refund twice.
  */
 internal fun ClientUserRepository<*>.requestAnonymousCreditCardRefundBlock(params: AnonymousCreditCardRefundParams) =
-    block { requestAnonymousCreditCardRefundCall(params) }
+    submitOnceBlock("requestAnonymousCreditCardRefund") { requestAnonymousCreditCardRefundCall(params) }
 
 internal fun ClientUserRepository<*>.requestCashRefundBlock(params: AnonymousCashRefundParams) =
-    block { requestCashRefundCall(params) }
+    submitOnceBlock("requestCashRefund") { requestCashRefundCall(params) }
 
 internal fun ClientUserRepository<*>.requestCreditCardRefundBlock(params: CreditCardRefundParams) =
-    block { requestCreditCardRefundCall(params) }
+    submitOnceBlock("requestCreditCardRefund") { requestCreditCardRefundCall(params) }
 
 internal fun ClientUserRepository<*>.requestWalletRefundBlock(params: WalletRefundParams) =
-    block { requestWalletRefundCall(params) }
+    submitOnceBlock("requestWalletRefund") { requestWalletRefundCall(params) }
 
+/**
+ * Submits one service request per block: once the call has returned, invoking the block again
+ * throws IllegalStateException instead of opening a second request.
+ */
 internal fun ClientUserRepository<*>.requestServiceBlock(params: ServiceRequestParams) =
-    block { requestServiceCall(params) }
+    submitOnceBlock("requestService") { requestServiceCall(params) }
 
 /**
  * The answer comes from the call at invocation time; building the block caches nothing.
@@ -89,10 +99,12 @@
 internal fun ClientUserRepository<*>.getWalletSummaryBlock() = block { getWalletSummaryCall() }
 
 /**
- * Invoking the same block twice makes two deposit calls with the same params.
+ * Makes one successful deposit at most: once the call has returned, invoking the same block again
+ * throws IllegalStateException. After a call that threw, the block can be invoked again and
+ * passes the same params. A second deposit needs a block of its own.
  */
 internal fun ClientUserRepository<*>.depositFundsToWalletBlock(params: DepositFundsIntoWalletParams) =
-    block { depositFundsToWalletCall(params) }
+    submitOnceBlock("depositFundsToWallet") { depositFundsToWalletCall(params) }
 
 /**
  * Shares the UserProfilePatch type with updateProfileBlock; which call runs depends only on which
@@ -119,3 +131,32 @@
  * function returning whatever getWalletSummaryCall returns.
  */
 private fun <V> block(call: suspend ClientUserRepository<*>.() -> V): suspend (ClientUserRepository<*>) -> V = { it.call() }
+
+/**
+ * Like block, for calls that must not be submitted twice. An invocation claims the function before
+ * it runs call; while that call is running, and for good once it has returned, every other
+ * invocation throws IllegalStateException without running call, whichever repository it is given.
+ * If call throws, the claim is given up and the exception passed on, so the function can be
+ * invoked again.
+ *
+ * The claim belongs to the one function returned here. Two functions built from equal arguments
+ * are two separate submissions. name is the name of the call, used in the exception's message.
+ */
+private fun <V> submitOnceBlock(
+    name: String,
+    call: suspend ClientUserRepository<*>.() -> V
+): suspend (ClientUserRepository<*>) -> V {
+    val claimed = AtomicBoolean(false)
+    return { repository ->
+        // Outside the try: a refused invocation must not give up the claim of the running one.
+        check(claimed.compareAndSet(false, true)) {
+            "$name was already submitted by this block or is still running"
+        }
+        try {
+            repository.call()
+        } catch (failure: Throwable) {
+            claimed.set(false)
+            throw failure
+        }
+    }
+}
